The combined proxy that fans calls out to every supported mediation version never asks those versions for their log stack trace or lifetime revenue. It always reports an empty trace and zero revenue. Callers that use the default module therefore lose real diagnostics and revenue data whenever a version is registered. The default module should report what its registered versions hold. With none registered, it should behave as it does today.

Today fAdsProxyGetLogStackTrace returns "" and getLTVRevenue returns 0 without touching the versions list. The class header says so directly: the stack trace and revenue are not forwarded. Setters are already fanned out to every registered version, and the connection type is already taken from the list. These two queries are read-only and harmless to forward, yet they are hard-wired. The proxy uses a DefaultVersion as its module by default. So in the common setup, any screen or report that reads these values gets nothing, even when V2, V3 or V4 is active and holds real data.

For the stack trace, I could copy the pattern of fAdsProxyGetConnectionType and return the first non-empty answer. A trace is diagnostic text, though, and if two versions are registered, dropping the second one's trace hides exactly the information someone is looking for. I will join the non-empty traces in registration order, separated by a newline, and skip empty or null ones so no stray separators appear. For revenue, fadsSDKIsInit's "ask only the first" approach would silently ignore revenue earned through any later version. A plain sum is the natural combination. With a single registered version, both methods give exactly that version's value, which is the usual case. Interstitial and rewarded show calls and delegates stay unforwarded. Forwarding a show to every version could show several ads, and that is a separate question.

Edge cases: an empty list still yields "" and 0, so the header's remark about falling back to defaults stays true. A version returning null for its trace is treated like an empty one instead of throwing. The context passed to getLTVRevenue goes to each version unchanged. The header comment has to be rewritten, because it currently lists the stack trace and revenue among the things not forwarded.

As an example, suppose V2 reports the trace "a", V3 reports "" and V4 reports "b". Today the result is "", and with the new lines it is "a\nb". If V2 reports revenue 1.5 and V4 reports 0.25, today getLTVRevenue gives 0, and afterwards it gives 1.75. With no versions registered, both return "" and 0 as before.

A test should pin down several things: the join order follows registration order, empty and null traces are skipped without leaving double or leading newlines, revenue is summed across versions, and the empty-list results stay "" and 0. Because the versions list is filled in a static block, such a test probably has to control the support checks or swap the module through the proxy field, as the existing proxy test already does.

@@ -2,9 +2,10 @@
  * Fans each proxy call out to every mediation Version whose support check passed when the class
  * loaded, in V2, V3, V4 order. Setters and enable or show calls go to each registered version in
  * turn. Queries either take an answer from the list or return fixed values without asking any
- * version. Interstitial and rewarded show calls, delegates, the stack trace and revenue are not
- * forwarded. With no supported version the list is empty, so forwarded calls do nothing and
- * queries fall back to their defaults.
+ * version. Interstitial and rewarded show calls and delegates are not forwarded. The log stack
+ * trace joins the non-empty traces of all versions, one per line, and the LTV revenue is the sum
+ * of their revenues. With no supported version the list is empty, so forwarded calls do nothing
+ * and queries fall back to their defaults.
  */
 package com.almedex.fadscontroler;
 
@@ -166,7 +167,20 @@
 
     @Override
     public String fAdsProxyGetLogStackTrace() {
-        return "";
+        // Traces of all registered versions are joined in registration order, one per line.
+        // Versions with an empty trace are skipped, and "" is returned when none has one.
+        StringBuilder builder = new StringBuilder();
+        for (Version v : versions) {
+            String trace = v.fAdsProxyGetLogStackTrace();
+            if (trace == null || trace.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trace);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -210,8 +224,12 @@
 
     @Override
     public double getLTVRevenue(Activity context) {
-        // Revenue is always 0; no version is asked.
-        return 0;
+        // Revenue is the sum over all registered versions, and 0 when none is registered.
+        double revenue = 0;
+        for (Version v : versions) {
+            revenue += v.getLTVRevenue(context);
+        }
+        return revenue;
     }
 
     @Override
